Tapping the cache row in settings wipes all cached data at once, with no warning and no hint of how much will go. A stray tap throws the cache away for nothing. The size shown on the row can also be stale: it is measured only once when the screen opens, so cache built up in pages opened from here (help, about, the market web page) is not reflected on return.

Tapping the row should first ask for confirmation and show the current cache size. Clearing should happen only if the user confirms. The label should be current whenever the settings screen comes back to the front.

Today the `R.id.llCache` branch of `onClick` does its work the moment the row is tapped. It calls `showProgressDialog()`, then `CacheUtils.clearAllCache(getContext())`, then starts a one-second `Observable.timer`. On the main thread that timer refreshes the label through `getCacheSize()`, shows the "清理成功" toast and hides the progress dialog. Nothing stands between the tap and the deletion. Every other destructive or far-reaching action on this screen goes through `DiaLogUtils.showTipDialog` first. Logout asks "退出登录？" and the update download asks "是否进行下载". The cache row is the odd one out, and it is the one action here that cannot be undone.

The second weakness is the label. `initialize()` calls `getCacheSize()` once, and the cache-clear path calls it again after the timer. The rows on this screen open `HelpActivity`, `AboutActivity`, `SafeActivity` and `WebViewWithUrlActivity`, which probably load content and images that land in the cache. When the user comes back, `tvCache` still shows the number from when the screen was first created. A confirmation that quotes the size would then sit next to a label showing a different, older number. So the two problems belong together: the confirmation needs a fresh size, and the label should show the same fresh size.

For the confirmation I follow the pattern the file already uses. I add a small private method beside `showUpdateDia` that shows a tip dialog with "取消" and "确定". Only on confirm does it run the existing clearing sequence, moved unchanged into its own method. The click branch then becomes a single call to the dialog method. I keep the clearing code as one piece rather than splitting the progress dialog from the timer. The comment about clearing before the timer starts, so that the size read a second later reflects the cleared state, still holds word for word. The one comment that would become false is "hides the progress dialog started in the click". The progress dialog is now started in the clearing method, so I reword that comment.

The dialog message should carry the size. The measuring code lives inside `getCacheSize()`, which calls `CacheUtils.getTotalCacheSize`, logs the result and writes it straight into `tvCache`, swallowing any exception. I don't want to read the label's text back as the size, because the label might be stale or hold the layout's placeholder. Instead I pull the measuring and logging into a private `readCacheSize()` that declares `throws Exception` and returns the text. `getCacheSize()` keeps its public `void` signature and its behaviour: it calls the new method inside the same try/catch, sets the text, and on any exception only prints the stack trace and leaves the label as it was. The dialog method calls `readCacheSize()` in its own try/catch, so a failure to measure never blocks clearing.

When a size is available the message reads "当前缓存" followed by the size and "，确定清除？". When measuring fails or yields an empty string, it falls back to a plain "确定清除缓存？". I test this with `TextUtils.isEmpty`, which the file already uses for the version strings and which treats null as empty, so the failed-measurement case needs no separate branch. The dialog title is "清除缓存", in line with "发现新版本" on the update dialog.

On dismissal I follow `showUpdateDia` rather than the logout dialog. The logout listener only dismisses on confirm, which leaves cancel relying on the dialog's own default. Here the listener dismisses the dialog first and then, if confirmed, starts clearing. That order also keeps the tip dialog and the progress dialog from sitting on screen together for a moment. A cancel does nothing else: no progress dialog, no clearing, no toast, and the label keeps its value.

For the stale label I override `onResume()`, call `super.onResume()` first, and then call `getCacheSize()`. `onResume` runs after creation on the first show and again on every return from a child screen, so it covers both cases. That makes the call in `initialize()` redundant. Keeping both would measure the cache directories twice each time the screen opens. I drop the call from `initialize()` and leave a comment saying the label is now filled in `onResume`. `initialize()` itself has to stay, since it is the base class hook. The view is bound before the activity resumes, because `initialize()` could already use `tvCache`, so writing to it from `onResume` is safe.

Doing the refresh in `onResume` seems better than refreshing from each `start` call, which would need result callbacks for four different screens. It also seems better than refreshing only when the dialog opens, because then the label would still disagree with what the user sees before tapping. Measuring on every resume costs a directory walk. The screen already paid that cost in `initialize()`, and settings is not a screen that resumes often.

Some things deliberately stay the same. The one-second delay, the "清理成功" toast, the progress dialog and the post-clear `getCacheSize()` call are unchanged. So are the version check, the market config request and the logout flow through the event bus. The public `start(Context)` and `getCacheSize()` keep their signatures. `MyFragment` opens this screen through `start`, and the generated view binding still routes the row clicks into `onClick`, so both keep working.

Here is an example. Say the cache measures as "3.2MB" and the user taps the row. Today the cache is wiped immediately, and a second later the label is refreshed and "清理成功" appears. With the change, a dialog titled "清除缓存" asks "当前缓存3.2MB，确定清除？". If the user taps "取消", the dialog closes, nothing is cleared, and the label still reads "3.2MB". If the user taps "确定", the dialog closes, the progress dialog appears, the cache is cleared, and a second later the label shows the new size and the toast appears, exactly as before.

A second example: the user opens the screen and sees "1.0MB", opens the market page, which caches more, and presses back. Today the label still says "1.0MB". With the change, `onResume` measures again and the label shows the larger current size. A tap then asks about that same number. If `getTotalCacheSize` throws at that moment, the label keeps "1.0MB" and the dialog falls back to "确定清除缓存？".

The header comment at the top of the class describes the cache flow as showing a progress dialog and finishing after a timer. I extend it to say that clearing is confirmed first, with the current size, and that the size is refreshed whenever the screen resumes. The rest of it stays accurate.

A test should pin down four things. Cancelling the dialog leaves `CacheUtils.clearAllCache` uncalled and shows no progress dialog. Confirming clears the cache and, after the timer, updates the label and shows "清理成功". The message includes the measured size when one is available and falls back to the plain question when measuring fails. Returning to the activity re-reads the size into `tvCache`. Beyond this, the existing test around this activity only reaches the safety screen from it, and none of that path changes.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the cache size, checks for a newer app version and opens help, about,
- * safety and config-driven pages. It also confirms logout. Network calls go through RetrofitClient
+ * Settings screen that shows the cache size (refreshed whenever the screen resumes), checks for a
+ * newer app version and opens help, about, safety and config-driven pages. It confirms both cache
+ * clearing, quoting the current size, and logout. Network calls go through RetrofitClient
  * with NetworkTransformer and report back to RxCallback handlers. Cache clearing and logout both
  * show a progress dialog and finish their work after an Rx timer on the main thread. Logout is
  * posted as an event-bus code and handled in onEventBus, not directly in the click handler.
@@ -83,7 +84,14 @@
 
     @Override
     protected void initialize() {
-        // Fills the cache label once when the screen opens; the cache-clear path calls it again.
+        // The cache label is filled in onResume, which also runs on first show; the cache-clear
+        // path refreshes it again after clearing.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here may add to the cache, so the label is measured on every return.
         getCacheSize();
     }
 
@@ -92,12 +100,19 @@
      */
     public void getCacheSize() {
         try {
-            String temp = CacheUtils.getTotalCacheSize(getContext());
-            LogUtils.i("CacheUtils", "temp = " + temp);
-            tvCache.setText(temp);
+            tvCache.setText(readCacheSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures and logs the total cache size text; callers decide how to handle a failure.
+     */
+    private String readCacheSize() throws Exception {
+        String temp = CacheUtils.getTotalCacheSize(getContext());
+        LogUtils.i("CacheUtils", "temp = " + temp);
+        return temp;
     }
 
     /**
@@ -119,6 +134,49 @@
                     startActivity(intent);
                 }
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存确认弹框
+     */
+    private void showClearCacheDia() {
+        String size = null;
+        try {
+            size = readCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String sizeBefore = size;
+        // Without a measurable size the dialog still asks, just without quoting a number.
+        String message = TextUtils.isEmpty(sizeBefore) ? "确定清除缓存？" : "当前缓存" + sizeBefore + "，确定清除？";
+        DiaLogUtils.showTipDialog(getContext(), "清除缓存", message, "取消", "确定", new PromptDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(PromptDialog dialog, boolean isConfirm) {
+                // Either button closes the dialog; only a confirm clears anything.
+                dialog.dismiss();
+                if (isConfirm) {//确认
+                    clearCache();
+                }
+            }
+        });
+    }
+
+    private void clearCache() {
+        showProgressDialog();
+        // The cache is cleared before the timer starts, so the size read one second later
+        // reflects the cleared state.
+        CacheUtils.clearAllCache(getContext());
+        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallback<Long>() {
+            @Override
+            public void onSuccess(@Nullable Long value) {
+                // Refreshes the label, shows the toast and then hides the progress dialog
+                // started above.
+                getCacheSize();
+                ToastUtil.s("清理成功");
+                hideProgressDialog();
+
             }
         });
     }
@@ -160,21 +218,8 @@
                         });
                 break;
             case R.id.llCache:
-                showProgressDialog();
-                // The cache is cleared before the timer starts, so the size read one second later
-                // reflects the cleared state.
-                CacheUtils.clearAllCache(getContext());
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallback<Long>() {
-                    @Override
-                    public void onSuccess(@Nullable Long value) {
-                        // Refreshes the label, shows the toast and then hides the progress dialog
-                        // started in the click.
-                        getCacheSize();
-                        ToastUtil.s("清理成功");
-                        hideProgressDialog();
-
-                    }
-                });
+                // Asks first; nothing is cleared unless the dialog is confirmed.
+                showClearCacheDia();
                 break;
             case R.id.llHelp:
                 HelpActivity.start(getContext());
